Journey status and entry-mode lookups only recognise a raw value when it matches the expected text character for character. A value with a trailing space or different letter case, such as "multipleentries" or "MultipleEntries ", falls back to UNKNOWN, so the detail view shows "no entry mode" or "draft" for a journey that plainly has a known mode or status. Both lookups should accept values that differ only in surrounding whitespace or letter case. Null, blank and truly unknown values should still give UNKNOWN, and the candidates should still be tried in the same order.

Both lookups in JourneyEnum are hand-written if/else chains built on Objects.equals. JourneyStatus compares its input, in order, with the raw strings of RUNNING, STOPPED, PUBLISHED, DRAFT and UNPUBLISHED, each read from resources through getJourneyStatus, and returns UNKNOWN if none matches. EntryMode does the same against the literals "SingleEntryAcrossAllVersions", "MultipleEntries" and "OnceAndDone". The javadoc on lookupEntryMode says outright that matching is exact and case-sensitive, so "multipleentries" gives UNKNOWN.

That exactness is the weakness. The strings come from journey data supplied from outside the app. The detail view passes journey.getEntryMode() and journey.getVersionStatus() straight into these lookups and shows whatever getString returns. A stray space or a change in letter case is enough to turn a journey that runs with multiple entries into one labelled with journey_no_entry_mode. A status in the same situation is labelled with the draft text, because UNKNOWN shows journey_status_draft. Nothing fails, so the user just sees a wrong label.

The second problem is how the chains are written. Each chain repeats every constant by name, and the else-if order has to match the enum's declaration order by hand. Adding a status would mean touching both the constant list and the chain. If I change the comparison rule inside those chains, I would have to change it in eight branches. It makes more sense to let each lookup walk values() and apply a single comparison helper.

I will add a private static helper on the outer JourneyEnum class, matchesRawValue. It returns false when either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. Both nested enums can call it, because a nested type can reach private static members of its enclosing class. I use equalsIgnoreCase rather than lowercasing with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. Lowercasing does, so a Turkish device would lowercase "I" in an unexpected way. Trimming the expected side costs nothing and guards against a raw status resource that was saved with stray spaces.

Each lookup becomes a loop over values() that skips UNKNOWN and returns the first constant whose raw value matches. Without a match it returns UNKNOWN. values() yields constants in declaration order, and that order is RUNNING, STOPPED, PUBLISHED, DRAFT, UNPUBLISHED, UNKNOWN for statuses and SINGLE, MULTIPLE, ONCE, UNKNOWN for entry modes. That is exactly the order of the present chains, so when two raw values collide the same constant wins as before. I skip UNKNOWN on purpose, in line with the existing comment that its raw value is never compared. For statuses, the check status != UNKNOWN comes before the helper call in a short-circuiting condition, so UNKNOWN's resource is never read. That keeps the number of resource reads per lookup at five at most, the same as the chain. For entry modes nothing depends on UNKNOWN's raw literal, because UNKNOWN is simply what the method returns when nothing else matches.

I considered a static map from normalised raw value to constant. For EntryMode that would work. For JourneyStatus it would fix the raw strings at the moment the map is built, while today they are re-read from the application context on every call. Whatever getString returns for those resource ids at lookup time would then be lost, and a map would also bring in a caching layer that this task does not need. A loop over at most five constants is cheap and keeps the current read-through behaviour.

Some examples with the entry modes, whose raw values appear in the enum itself. Today, lookupEntryMode("multipleentries") returns UNKNOWN and the label comes from journey_no_entry_mode. With the loop it returns MULTIPLE and the label comes from journey_multiple_entry. "OnceAndDone " with a trailing space goes from UNKNOWN to ONCE. "MultipleEntries" still gives MULTIPLE, null still gives UNKNOWN, and an empty or all-space string still gives UNKNOWN, because after trimming it equals none of the three non-empty literals. An unrelated value like "Sometimes" stays UNKNOWN. For statuses the same rule applies to whatever text the raw status resources hold: input that differs from, say, the journey_status_published text only in case or surrounding spaces now resolves to PUBLISHED and is shown with the running label, where today it would show draft.

The change has to reach into the documentation too. The file header says each lookup compares the input with the raw values in order, and it should now say that it ignores surrounding whitespace and letter case. The null-safety remark on lookupJourneyStatus names Objects.equals, which the method no longer uses. The case-sensitivity remark on lookupEntryMode becomes false. Once no comparison uses it, the java.util.Objects import is unused and can go. Since the order of the constant declarations now drives matching, I will also note on both enums that lookups try constants in declaration order and that UNKNOWN must stay last.

Callers see no change in signatures. lookupJourneyStatus and lookupEntryMode are still public static methods that take a String and return the enum, and getString is untouched. So the detail view's calls compile and behave the same for every input that matched before. The only difference is that more inputs now resolve to a known constant instead of UNKNOWN, which is the point of the change.

Tests should pin down the exact matches for all three entry-mode literals, along with lowercase, uppercase and padded variants that now resolve to the right constant. Null, "", "   " and an unrelated string should all give UNKNOWN. For statuses, with the application context available, a test should take each raw resource string, change its case and pad it, and check that the expected constant comes back. It should also check that null returns UNKNOWN, and that UNKNOWN's own raw text still gives UNKNOWN, which is now because the loop skips that constant and falls back. A last test that the display labels are unchanged, with PUBLISHED mapping to the running label and UNKNOWN to draft, guards against the loop picking the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Maps raw journey status and entry-mode strings to display labels held as string resources. Each
  * constant pairs a raw value with the resource id of its label. Each lookup compares the input
- * with the raw values in order and falls back to UNKNOWN, so null or unrecognized input never
- * throws. Raw status values are themselves string resources, read through the static application
+ * with the raw values in declaration order, ignoring surrounding whitespace and letter case, and
+ * falls back to UNKNOWN, so null, blank or unrecognized input never throws. Raw status values are
+ * themselves string resources, read through the static application
  * context on every comparison, while raw entry modes are fixed literals.
  */
 package com.salesforce.marketingcloud.journeys.detail;
@@ -10,14 +11,26 @@
 import com.salesforce.marketingcloud.MarketingCloudApplication;
 import com.salesforce.marketingcloud.R;
 
-import java.util.Objects;
+public class JourneyEnum {
 
-public class JourneyEnum {
+    /**
+     * Returns true when a raw value received for a journey matches the expected raw value,
+     * ignoring surrounding whitespace and letter case. A null on either side never matches.
+     * equalsIgnoreCase compares character by character, so the result does not depend on the
+     * default locale.
+     */
+    private static boolean matchesRawValue(final String received, final String expected) {
+        if (received == null || expected == null) {
+            return false;
+        }
+        return received.trim().equalsIgnoreCase(expected.trim());
+    }
 
     /**
      * The first id is the resource holding the raw status, and the second is the label to show.
      * Several statuses share a label: PUBLISHED shows running, UNPUBLISHED shows finishing, and
-     * UNKNOWN shows draft.
+     * UNKNOWN shows draft. Lookup tries the constants in declaration order, so UNKNOWN must stay
+     * last and a new status belongs before it.
      */
     public enum JourneyStatus {
         RUNNING(R.string.journey_status_running, R.string.journey_status_running),
@@ -36,24 +49,17 @@
         }
 
         /**
-         * Objects.equals is null-safe, so a null status falls through to UNKNOWN. UNKNOWN's own
-         * raw resource is never compared; input equal to it reaches UNKNOWN through the fallback
-         * anyway.
+         * Matching ignores surrounding whitespace and letter case, and a null status falls through
+         * to UNKNOWN. UNKNOWN's own raw resource is never read or compared; input equal to it
+         * reaches UNKNOWN through the fallback anyway.
          */
         public static JourneyStatus lookupJourneyStatus(final String journeyStatus) {
-            if (Objects.equals(journeyStatus, JourneyStatus.RUNNING.getJourneyStatus())) {
-                return JourneyStatus.RUNNING;
-            } else if (Objects.equals(journeyStatus, JourneyStatus.STOPPED.getJourneyStatus())) {
-                return JourneyStatus.STOPPED;
-            } else if (Objects.equals(journeyStatus, JourneyStatus.PUBLISHED.getJourneyStatus())) {
-                return JourneyStatus.PUBLISHED;
-            } else if (Objects.equals(journeyStatus, JourneyStatus.DRAFT.getJourneyStatus())) {
-                return JourneyStatus.DRAFT;
-            } else if (Objects.equals(journeyStatus, JourneyStatus.UNPUBLISHED.getJourneyStatus())) {
-                return JourneyStatus.UNPUBLISHED;
-            } else {
-                return JourneyStatus.UNKNOWN;
+            for (final JourneyStatus status : values()) {
+                if (status != UNKNOWN && matchesRawValue(journeyStatus, status.getJourneyStatus())) {
+                    return status;
+                }
             }
+            return UNKNOWN;
         }
 
         private String getJourneyStatus() {
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Lookup tries the constants in declaration order, so UNKNOWN must stay last and a new entry
+     * mode belongs before it.
+     */
     public enum EntryMode {
         SINGLE("SingleEntryAcrossAllVersions", R.string.journey_single_entry),
         MULTIPLE("MultipleEntries", R.string.journey_multiple_entry),
@@ -80,19 +90,16 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "multipleentries" or null returns UNKNOWN
-         * rather than MULTIPLE.
+         * Matching ignores surrounding whitespace and letter case, so "multipleentries" or
+         * "MultipleEntries " returns MULTIPLE. Null, blank or unrecognized input returns UNKNOWN.
          */
         public static EntryMode lookupEntryMode(final String entryMode) {
-            if (Objects.equals(entryMode, EntryMode.SINGLE.getEntryMode())) {
-                return EntryMode.SINGLE;
-            } else if (Objects.equals(entryMode, EntryMode.MULTIPLE.getEntryMode())) {
-                return EntryMode.MULTIPLE;
-            } else if (Objects.equals(entryMode, EntryMode.ONCE.getEntryMode())) {
-                return EntryMode.ONCE;
-            } else {
-                return EntryMode.UNKNOWN;
+            for (final EntryMode mode : values()) {
+                if (mode != UNKNOWN && matchesRawValue(entryMode, mode.getEntryMode())) {
+                    return mode;
+                }
             }
+            return UNKNOWN;
         }
 
         private String getEntryMode() {
